Each equipment operation on the home menu is described in several separate places: two parallel arrays of preference keys, a chain of role checks, and another chain that picks the screen to open. Adding or changing an operation means keeping all of them in step by hand, and a missed place fails silently, for example as an enabled entry that does nothing when tapped. We want each operation's key, role and destination stated together, once, and used for both enabling and clicking. The five existing entries must keep their roles, destinations and click results exactly as today.

The menu has five operations: battery, radio, framework, plate and charger. Each one is really three facts: the preference key that identifies its entry, the role that enables it, and the router path that a tap opens. The present code never puts those facts side by side. I have to read two methods and match up string resource names to learn what a single operation consists of.

In refreshPreferenceStates the key appears three times per operation. It is resolved through getString in preferenceKeys, listed again as a raw id in preferenceStringResIds, and compared again in the if chain that selects the RentEBikeAuth constant. In onPreferenceClick it appears a fourth time, in the chain that selects the path. Nothing ties those four mentions together except the care of whoever edits them.

The two arrays are the most fragile part. The loop is bounded by preferenceStringResIds.length but looks entries up with preferenceKeys[i], so the order and length of one silently depend on the other. If a sixth id is put only in the id array, the loop indexes past the end of the key array. If two lines are swapped in one array only, each of the two entries is checked against the other one's role, and nothing complains.

The chains fail more quietly. A new operation that reaches both arrays but not the click chain is enabled, gets this fragment as its listener, and then does nothing when tapped, while onPreferenceClick still returns true. That looks like a broken screen rather than a forgotten branch, which makes it an annoying mistake to track down.

The cause is the shape of the code rather than any single wrong line, so the fix should be one table. I want a private nested enum, EquipmentOperation, with a constant per operation carrying keyResId, auth and path. The constructor demands all three, so a constant that lacks its role or its path does not compile. Both methods then iterate values() and have no list of their own to fall behind.

The code itself suggests a smaller step: drop the id array, keep the key array and compare strings in the role chain. That removes the parallel indexing but leaves two chains that still have to agree. A map from key to path would tidy the click side only, and it would need resolved strings, which depend on a context. The enum holds plain resource ids and leaves getString to the fragment, so it carries no state tied to one instance.

I keep the whole RentEBikeAuth constant in the enum rather than its code value. The call then stays hasAnyRole with the code field read at the call site, just as it is now, and I need not restate the type of that field. This relies on the constants being of type RentEBikeAuth, which is probably so given how they are used, and compilation settles it at once. The constructor parameter and the field for the key are marked StringRes, so lint can object if some other integer is passed there.

Take a user who holds only the role behind RENT_ELECTRIC_CHANGE_PLATE_NUMBER. Under the present lines, index 3 finds the plate entry, the fourth branch asks for that role, bool becomes true, and the entry is enabled with a listener; the other four indexes each get false and are disabled. Under the new lines the PLATE constant finds the same entry through the same resource, asks for the same role and gets true, and the other four constants each get false. The outcome is the same entry by entry.

Now take a tap on that plate entry. Today the key fails three comparisons, matches evehicle_home_preference_key_bike_plate, starts /rent/operation/plate/replace from the host activity, and the method returns true. With the table, the loop passes BATTERY, WIRELESS and FRAME, matches PLATE, starts the same path with the same activity, leaves the loop and returns true. I keep the constants in the present order, so the comparisons also happen in the same sequence.

Two odd inputs need to keep their results. A preference with a null key returns false before any lookup, and that branch stays as it is. A preference whose key matches none of the operations starts nothing and returns true today. It is tempting to return false there, but that would alter what the preference framework is told about the click, and nobody needs that for this work. So the assignment of true stays after the loop, whether or not something matched.

An entry missing from the XML also has to stay harmless. The null test on localPreference remains inside the loop, so an operation whose key finds nothing is skipped and the next one is handled. The break after starting a request matters as well: the present else-if chain starts at most one screen per tap, and the loop must give the same guarantee even if two constants were ever given the same key by mistake.

The start-up default for bool goes away, because every pass of the loop now has a role to ask about. For the five existing operations that default is always overwritten today, so none of them changes. What follows the check, enabling with a listener or disabling without one, I leave alone. One small internal difference is that the key strings are resolved one at a time during the walk instead of all five up front, which has no effect on the menu.

Several comments describe the old structure and would become false. The method comment about walking five keys and five ids in parallel has to speak of the table instead, the class overview should say where the path comes from, and the remark about a key matching no branch should refer to the operations. The notes on individual operations move next to their constants, where they are more useful. Outside this class nothing should need to follow: the Dagger builder and the members injector refer to the fragment by its class, which keeps its name, and the enum is private.

A test should pin the pairing, since that is what a slip in moving the values would break. With a fake permission checker that grants one role at a time, exactly the matching entry should be enabled, for all five. For clicks, each key should lead to its own path: /eb/battery, then the wireless_box, bike_frame and plate replacements, then charger/scan_bike. Two further cases fix the edges: a null key gives false, and an unknown key gives true with no screen started.

@@ -3,8 +3,9 @@
  * entry only for users who hold its role and routing a click to that operation's screen.
  * onCreatePreferences loads the XML and then calls refreshPreferenceStates, which checks roles
  * through authChecker and registers this fragment as the click listener on enabled entries.
- * onPreferenceClick maps the clicked key back to a router path and starts it from the host
- * activity, while onViewCreated turns the list into a grid with GridSpacingDecoration.
+ * onPreferenceClick finds the clicked key among the EquipmentOperation constants, which pair each
+ * entry with its role and router path, and starts that path from the host activity, while
+ * onViewCreated turns the list into a grid with GridSpacingDecoration.
  */
 package com.cytavel.android.bos.evehicle.ui.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -32,6 +34,38 @@
         extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener {
     /**
+     * One constant per equipment entry: its key in the preference XML, the role that enables it and
+     * the router path that a click opens. Enabling and clicking both read this table, so a new
+     * operation needs only a constant here and an entry in the XML.
+     */
+    private enum EquipmentOperation {
+        //充电电池
+        BATTERY(R.string.evehicle_home_preference_key_bike_battery,
+                RentEBikeAuth.RENT_ELECTRIC_CHANGE_BATTERY, "/eb/battery"),
+        //更换无线套件
+        WIRELESS(R.string.evehicle_home_preference_key_bike_radio,
+                RentEBikeAuth.RENT_ELECTRIC_CHANGE_WIRELESS, "/rent/operation/wireless_box/replace"),
+        FRAME(R.string.evehicle_home_preference_key_bike_framework,
+                RentEBikeAuth.RENT_ELECTRIC_CHANGE_FRAME, "/rent/operation/bike_frame/replace"),
+        PLATE(R.string.evehicle_home_preference_key_bike_plate,
+                RentEBikeAuth.RENT_ELECTRIC_CHANGE_PLATE_NUMBER, "/rent/operation/plate/replace"),
+        //充电器绑定
+        CHARGER(R.string.evehicle_home_preference_key_charger,
+                RentEBikeAuth.RENT_BIND_CHARGER, "/rent/operation/charger/scan_bike");
+
+        @StringRes
+        final int keyResId;
+        final RentEBikeAuth auth;
+        final String path;
+
+        EquipmentOperation(@StringRes int keyResId, RentEBikeAuth auth, String path) {
+            this.keyResId = keyResId;
+            this.auth = auth;
+            this.path = path;
+        }
+    }
+
+    /**
      * Must be set before onCreatePreferences runs, because refreshPreferenceStates dereferences it
      * for every entry it finds; EquipmentMenuPreferencesFragmentInjector writes it.
      */
@@ -39,42 +73,17 @@
     PermissionChecker authChecker;
 
     /**
-     * Walks the five keys and the five resource ids in parallel, so both arrays must keep the same
-     * order and length, and an entry missing from the XML is skipped. Example: a user holding only
+     * Walks every EquipmentOperation and looks its entry up by key; an operation whose entry is
+     * missing from the XML is skipped. Example: a user holding only
      * the plate role gets the plate entry enabled with a listener and the other four disabled.
      */
     private void refreshPreferenceStates() {
         AppMethodBeat.i(125123);
-        String[] preferenceKeys = new String[]{getString(R.string.evehicle_home_preference_key_bike_battery),
-                getString(R.string.evehicle_home_preference_key_bike_radio),
-                getString(R.string.evehicle_home_preference_key_bike_framework),
-                getString(R.string.evehicle_home_preference_key_bike_plate),
-                getString(R.string.evehicle_home_preference_key_charger)};
-        int[] preferenceStringResIds = new int[]{R.string.evehicle_home_preference_key_bike_battery,
-                R.string.evehicle_home_preference_key_bike_radio,
-                R.string.evehicle_home_preference_key_bike_framework,
-                R.string.evehicle_home_preference_key_bike_plate,
-                R.string.evehicle_home_preference_key_charger};
-        int i = 0;
-        while (i < preferenceStringResIds.length) {
-            Preference localPreference = findPreference(preferenceKeys[i]);
+        for (EquipmentOperation operation : EquipmentOperation.values()) {
+            Preference localPreference = findPreference(getString(operation.keyResId));
             if (localPreference != null) {
                 // Each entry is only active when the matching permission is granted
-                boolean bool = true;
-                //充电电池
-                if (preferenceStringResIds[i] == R.string.evehicle_home_preference_key_bike_battery) {
-                    // Each entry checks exactly one RentEBikeAuth code; an id matching none of
-                    // these branches would keep the default true and stay enabled.
-                    bool = authChecker.hasAnyRole(RentEBikeAuth.RENT_ELECTRIC_CHANGE_BATTERY.code);
-                } else if (preferenceStringResIds[i] == R.string.evehicle_home_preference_key_bike_radio) {
-                    bool = authChecker.hasAnyRole(RentEBikeAuth.RENT_ELECTRIC_CHANGE_WIRELESS.code);
-                } else if (preferenceStringResIds[i] == R.string.evehicle_home_preference_key_bike_framework) {
-                    bool = authChecker.hasAnyRole(RentEBikeAuth.RENT_ELECTRIC_CHANGE_FRAME.code);
-                } else if (preferenceStringResIds[i] == R.string.evehicle_home_preference_key_bike_plate) {
-                    bool = authChecker.hasAnyRole(RentEBikeAuth.RENT_ELECTRIC_CHANGE_PLATE_NUMBER.code);
-                } else if (preferenceStringResIds[i] == R.string.evehicle_home_preference_key_charger) {
-                    bool = authChecker.hasAnyRole(RentEBikeAuth.RENT_BIND_CHARGER.code);
-                }
+                boolean bool = authChecker.hasAnyRole(operation.auth.code);
                 // A listener is attached only on the enabled branch, so a disabled entry gets no
                 // listener from here; a listener set by an earlier call is not removed.
                 if (bool) {
@@ -84,7 +93,6 @@
                     localPreference.setEnabled(bool);
                 }
             }
-            i += 1;
         }
         AppMethodBeat.o(125123);
     }
@@ -105,31 +113,20 @@
     public boolean onPreferenceClick(Preference paramPreference) {
         AppMethodBeat.i(125124);
         // Returns false only when the preference has no key; any keyed preference, even one
-        // matching no branch below, is reported as handled with true.
+        // matching no EquipmentOperation, is reported as handled with true.
         String key = paramPreference.getKey();
         boolean bool;
         if (key == null) {
             bool = false;
         } else {
-            if (key.equals(getString(R.string.evehicle_home_preference_key_bike_battery))) {
-                FragmentActivity a = getActivity();
-                // Each branch builds a request for one path with the host activity as context and
-                // starts it at once.
-                HelloRouter.buildRequest(a, "/eb/battery").start();
-            } else if (key.equals(getString(R.string.evehicle_home_preference_key_bike_radio))) {
-                //更换无线套件
-                FragmentActivity a = getActivity();
-                HelloRouter.buildRequest(a, "/rent/operation/wireless_box/replace").start();
-            } else if (key.equals(getString(R.string.evehicle_home_preference_key_bike_framework))) {
-                FragmentActivity a = getActivity();
-                HelloRouter.buildRequest(a, "/rent/operation/bike_frame/replace").start();
-            } else if (key.equals(getString(R.string.evehicle_home_preference_key_bike_plate))) {
-                FragmentActivity a = getActivity();
-                HelloRouter.buildRequest(a, "/rent/operation/plate/replace").start();
-            } else if (key.equals(getString(R.string.evehicle_home_preference_key_charger))) {
-                //充电器绑定
-                FragmentActivity a = getActivity();
-                HelloRouter.buildRequest(a, "/rent/operation/charger/scan_bike").start();
+            for (EquipmentOperation operation : EquipmentOperation.values()) {
+                if (key.equals(getString(operation.keyResId))) {
+                    // Builds a request for the operation's path with the host activity as context
+                    // and starts it at once; a click opens at most one screen.
+                    FragmentActivity a = getActivity();
+                    HelloRouter.buildRequest(a, operation.path).start();
+                    break;
+                }
             }
             bool = true;
         }
